While the loading screen is up, the per-frame hook uploads at most one prepared texture per call. When many textures come back already prepared, for example after they were unloaded and are being reactivated, they are queued all at once but still trickle onto the GPU one frame at a time. That stretches the loading screen for no reason. Games should be able to choose how much upload work one frame may do, as a number of textures, a time limit in milliseconds, or both. The default must keep today's one-per-frame behaviour, and games should be able to read back how many textures the last frame uploaded.

Today onDrawFrame ends with a peek on softwareloaded, a loadTexture on whatever it found, and then a poll. The comment above those lines says so plainly: at most one texture is loaded per call. The class header repeats it, saying onDrawFrame calls loadTexture on one queued texture per call. The game calls onDrawFrame once per frame and keeps the loading screen up while isLoading is true, so the number of frames that loading takes is at least the number of textures the loader hands over.

The loader thread decides how many textures reach the queue at once. In its scan over the snapshot, every active, unloaded texture for which isSoftLoaded is already true is added to softwareloaded straight away. The scan stops at the first texture that still needs loadSoftResource, or as soon as bExit is set. That one is prepared, added as well, and then the thread sleeps in 16 ms steps until the queue is empty. So a snapshot of twelve textures that are all soft-loaded already puts twelve entries into the queue in one scan. With one upload per call, that takes twelve frames, while the loader itself has nothing left to do.

What is missing is a way to let a frame do more than one upload. I want two limits that work together. The first is a count, the most textures one onDrawFrame call may upload. The second is a time budget in milliseconds, after which the call stops even if the count is not reached. A count alone is blunt because texture sizes vary a lot. A time budget alone could let one call run through a long queue of small textures, which is fine, but games that want predictable behaviour will reach for the count. The count defaults to 1 and the time budget to 0, meaning no time limit. With those defaults the loop uploads exactly one texture per call, the same as now.

I could have made the loader thread smarter instead, for example by holding back soft-loaded textures so that it feeds them in step. That would not help, because the bottleneck is on the drawing side, where loadTexture has to run. The drawing thread is where the budget belongs. It also leaves the handshake with the loader alone: the loader still waits for softwareloaded to become empty before it prepares the next texture.

The loop keeps the peek-before, poll-after pattern for each texture. The queue therefore stays non-empty while a texture is being uploaded, and the loader's wait still cannot end in the middle of an upload. The loop breaks as soon as peek returns null. One small difference follows from that. The old code polled unconditionally, even when peek had found nothing. If the loader added a texture between that null peek and the poll, the poll would have removed it without it ever being loaded. In the new loop a poll only follows a load of the element that was peeked, so that window is gone.

For the time budget I measure with System.nanoTime at the start of the loop and compare elapsed nanoseconds against the budget converted from milliseconds. The check comes after each upload, never before the first one, so every call with a non-empty queue uploads at least one texture. That matters: if one large texture takes longer than the whole budget, a check before the upload would stall loading forever. The field comment and the comment above the loop state that the first texture is always loaded.

Take a queue of twelve already soft-loaded textures. Under the present lines each onDrawFrame uploads one, so draining them takes twelve calls. After setMaxUploadsPerFrame(4) with no time budget, each call uploads four, and the queue is empty after three calls. The loader, which polls the queue size every 16 ms, can then take its next snapshot or finish much sooner.

With a time budget, suppose setMaxUploadsPerFrame(10) and setUploadTimeBudget(8), and each upload takes about 5 ms. The first upload ends around 5 ms, below 8, so the loop goes on. The second ends around 10 ms, at or above 8, so the loop stops after two uploads. Under the present lines the same call would have uploaded one.

The setters clamp their input. A count below 1 becomes 1, because a count of 0 would stop onDrawFrame from ever uploading anything and loading would hang while isLoading stayed true. A negative time budget becomes 0, so the budget check, which only applies when the budget is positive, behaves as if no time limit were set. I add getters for both settings, and a getter for how many textures the last onDrawFrame call uploaded. That count is written at the end of every call, including calls that found the queue empty, in which case it is 0. A game that tunes its budget can read it next to getProgress on its loading screen.

The new fields are plain statics like bNeedUnload and loadingTime. They are set by game code and read in onDrawFrame, which the game probably calls from the same thread that configures the manager. The loader thread never reads them, so they need no lock. clear() stays as it is. It empties the resource lists, and a game's chosen upload budget is a setting, not loading state, so it should survive a clear.

Other parts of the class stay as they are. loadActive still loads everything it finds synchronously, because callers run it directly and expect all active textures to be loaded when it returns, so the per-frame budget does not apply there. unloadInactive and stopLoading do not change either: stopLoading still clears softwareloaded under the lock, and whatever the budget left queued is dropped the same way as before.

Two comments become wrong and need mending. The class header now says that onDrawFrame uploads one texture per call by default and up to the limits set by setMaxUploadsPerFrame and setUploadTimeBudget. The comment in the loader's scan, which says already soft-loaded textures are queued directly, gains a note that a larger per-frame budget lets onDrawFrame upload several of them in one call. The comment above the upload loop itself is rewritten to describe the count limit, the time limit and the guarantee for the first texture.

A test should pin down four things. With default settings and three textures queued, one onDrawFrame call loads exactly one, leaves two in the queue, and getUploadsLastFrame returns 1. After setMaxUploadsPerFrame(2), the same setup loads two and leaves one. setMaxUploadsPerFrame(0) reads back as 1. With an empty queue a call loads nothing, polls nothing, and reports 0. A time-budget test can use textures whose loadTexture sleeps a known amount, and check that a call stops after the first upload that crosses the budget but never before the first upload.

@@ -4,7 +4,8 @@
  * into resources or, under lock, through activeResource into the activeResources queue. Flags set
  * by setUnloadNeeded and setLoadActiveNeeded are acted on at the next onDrawFrame. While loading,
  * the thread drains the queue, calls loadSoftResource on textures that need it and hands each to
- * softwareloaded, and onDrawFrame calls loadTexture on one queued texture per call. The thread
+ * softwareloaded, and onDrawFrame calls loadTexture on queued textures, one per call by default and
+ * up to the limits set by setMaxUploadsPerFrame and setUploadTimeBudget. The thread
  * runs for at least loadingTime milliseconds and clears loadingThread when done, which isLoading
  * and stopLoading watch.
  */
@@ -36,6 +37,17 @@
     private static boolean bNeedUnload = false;
     private static boolean loadActiveNeeded = false;
     public static long loadingTime = 0;
+
+    /**
+     * Most textures onDrawFrame uploads in one call; never below 1. The default of 1 keeps one
+     * upload per frame.
+     */
+    private static int maxUploadsPerFrame = 1;
+    /**
+     * Milliseconds onDrawFrame may spend on uploads in one call; 0 means no time limit. The first
+     * queued texture is always uploaded, so loading keeps moving even when one upload takes longer.
+     */
+    private static long uploadTimeBudget = 0;
 
     private static float progress = 0;
 
@@ -142,6 +154,43 @@
         loadingTime = time;
     }
 
+    /**
+     * Sets how many prepared textures onDrawFrame may upload in one call. Values below 1 are
+     * treated as 1, which is the default.
+     */
+    public static void setMaxUploadsPerFrame(int count) {
+        if (count < 1) {
+            count = 1;
+        }
+        maxUploadsPerFrame = count;
+    }
+
+    public static int getMaxUploadsPerFrame() {
+        return maxUploadsPerFrame;
+    }
+
+    /**
+     * Sets how many milliseconds onDrawFrame may spend uploading in one call; a value of 0 or less
+     * removes the time limit so only the count limit applies.
+     */
+    public static void setUploadTimeBudget(long millis) {
+        if (millis < 0) {
+            millis = 0;
+        }
+        uploadTimeBudget = millis;
+    }
+
+    public static long getUploadTimeBudget() {
+        return uploadTimeBudget;
+    }
+
+    /**
+     * Number of textures the last onDrawFrame call uploaded from the prepared queue.
+     */
+    public static int getUploadsLastFrame() {
+        return uploadsLastFrame;
+    }
+
     public static float getProgress() {
         return progress;
     }
@@ -202,14 +251,27 @@
         }
 
         // Peeks before loading and polls after, so the queue stays non-empty until the load ends;
-        // the loader waits for an empty queue before preparing the next texture. At most one
-        // texture is loaded per call.
-        Texture res = softwareloaded.peek();
-        if (res != null) {
+        // the loader waits for an empty queue before preparing the next texture. Up to
+        // maxUploadsPerFrame textures are loaded per call, and when uploadTimeBudget is set the
+        // loop also stops once that many milliseconds have passed; the first texture is always
+        // loaded.
+        int uploads = 0;
+        long start = System.nanoTime();
+        long budgetNanos = uploadTimeBudget * 1000000L;
+        while (uploads < maxUploadsPerFrame) {
+            Texture res = softwareloaded.peek();
+            if (res == null) {
+                break;
+            }
             res.loadTexture();
-        }
-
-        softwareloaded.poll();
+            softwareloaded.poll();
+            uploads++;
+
+            if (budgetNanos > 0 && System.nanoTime() - start >= budgetNanos) {
+                break;
+            }
+        }
+        uploadsLastFrame = uploads;
     }
 
     private static ConcurrentLinkedQueue<Texture> softwareloaded = new ConcurrentLinkedQueue<Texture>();
@@ -218,6 +280,10 @@
      * snapshot and feeds the progress formula.
      */
     static int restcount, totalsize;
+    /**
+     * Textures uploaded by the latest onDrawFrame call; read through getUploadsLastFrame.
+     */
+    private static int uploadsLastFrame = 0;
 
     static class LoadingThread extends Thread {
         /**
@@ -281,7 +347,8 @@
                         if (res.isActived() && res.isLoaded() == false) {
                             // Already soft-loaded textures are queued directly; the scan stops at
                             // the first active, unloaded texture that still needs
-                            // loadSoftResource.
+                            // loadSoftResource. With a larger per-frame budget, onDrawFrame can
+                            // upload several of these in one call.
                             if (res.isSoftLoaded()) {
                                 softwareloaded.add(res);
                             } else {
